The menu screen spells out the same rules several times over. Where a slot sits is worked out separately for the frames, the characters and the pointer, the left edge of the row is computed three times, and the four-layer character drawing exists in full for both the touch and the non-touch layout. Anyone adjusting spacing or layer order has to find every copy, and a missed one leaves the picture and the tap area disagreeing. Each rule should be stated once and shared by everything that needs it. Both layouts must look and respond exactly as they do now.

The painting code does two jobs at once. It decides where things go, and it assembles a character out of four sprites. Neither decision has a home of its own, so each is written out wherever it is needed. Nothing here draws wrongly today. The trouble is what happens the next time someone changes a spacing rule or a layer.

Take the distance from one slot to the next. It is itemWidth + itemGap, and that sum stands in all three Painter calls, in the character's x, in both pointerIn calls and in the division that turns a pointer position into a slot. If the frames move and the division does not, a tap lands on a slot other than the one under the finger, and no compile error points at it.

The left edge of the row has a similar problem on a smaller scale. The constructor computes it three times, and only the amount taken off at the end differs. The explanation that the gaps are left out of the centring sits above the first copy alone, so a reader who arrives at the other two has to work out that they follow the same rule.

The character drawing is the largest repetition. Each layout has four Atlas.draw calls, and each call indexes GameCharacter.Class_ge five times: three times for the frame, once for the x shift and once for the y shift. The eight calls are identical between layouts except for y. The non-touch layout places y at the slot's middle plus 16, and the touch layout at the middle minus 5. That one number is the only real difference, and it is buried under very long lines.

I want small private methods in this class, split by question: where the row starts, where a slot starts, whether the pointer is over the row, which slot it is over, which primary sprite to use, and how one layer is drawn. I could precompute an array of slot positions in the constructor instead. That adds state which has to be kept in step with itemWidth and itemGap, and the constructor adjusts both in stages, so computing from the fields on demand is simpler.

For the left edge, rowX takes the margin and reads itemWidth at the moment of the call. That timing matters, because the constructor assigns itemWidth again before the later computations. With Engine.width 240 and an item width of 48, the present expression gives (240 - 144) >> 1 = 48, less 5, so 43, and rowX(5) gives 43 too. In the narrower touch case the same width gives (240 - 222) >> 1 = 9, less 6, so 3, both ways.

For the slots, slotStride holds the sum and slotX builds on it. Continue with a left edge of 43, width 48 and gap 7. The last slot now starts at 43 + 2 * 55 = 153, and its character is centred at 153 + 24 = 177. Under the new lines slotX(2) is 153 and adding half the width again gives 177. The frame and the character therefore share a single source for their position.

The pointer side needs care at the edges. A pointer at x 163 has an offset of 120, and 120 / 55 is 2, so it selects the last slot. At x 208, the right edge of the hit rectangle, the offset of 165 divides to 3, and the clamp brings it back to 2. slotUnderPointer keeps the clamp at both ends. A pointer in a gap still belongs to the slot on its left, because the division is the same. Giving gaps a different meaning would be a change in behaviour, and I leave it alone.

The tap branch and the hover branch must agree on what counts as inside the row. At present each passes its own copy of the rectangle to Engine.pointerIn. With pointerOverRow they ask the same question. The tap still arms ticks when it is inside, and a tap outside still takes the else branch that changes Class_aa, so the delayed activation is unaffected.

The fallback for the primary sprite becomes an early return. Today the code tests for a missing or short frame array in one branch and scans the frames in the other, and both branches then repeat the calls to GameCharacter.player() and GameCharacter.Class_ab(Class_ap[i]). If the checks move into framesReady, primarySprite has one success path and one fallback. An array of enough frames with one null entry goes to the fallback under both versions. So does one where Atlas.isLoaded is false for a single frame. GameCharacter.player() is still called first, since the later call may rely on it.

Only the primary sprite gets these checks. The other three layers are drawn as found today, and I keep that and say so in a comment. Adding checks for them would mean deciding what a partly drawn character should look like, which is a separate question. One small ordering detail does move: the primary sprite is looked up after the other three instead of before. With valid indexes that makes no difference to the result.

Layer order has to survive exactly, because later layers cover earlier ones. It is sprite4, sprite1, sprite2, sprite3, using rows 3, 0, 1 and 2 of GameCharacter.Class_ge[0]. paintCharacter states that order once, and drawLayer takes the row. In drawLayer I hold the three table entries in int locals, which is safe since the table already serves as an array index and in int sums. The frame's own Class_ab and Class_ac offsets stay inside the call, so the arithmetic keeps its sequence.

The captions share a smaller pattern: a text from Texts.Class_nv, then a colon and a space, then a value. It is built three times, once for Class_an and twice for Class_am. A labelled method covers all three, with the Class_am number passed through String.valueOf, so the text comes out the same. I keep the font calls where they are. The two layouts differ in position and in the trailing GameFont.Class_ab argument, and a shared method would need more parameters than it saves.

Everything new is private, so other code has nothing to adapt to. The rest of the program reads and writes Class_ar and calls cinitclone and clears, and none of those takes part in this. A test should pin the slot chosen at the offsets 0, 54, 55, 120 and 165 with a stride of 55, which should be 0, 0, 1, 2 and 2. It should also record the Atlas.draw calls for a slot in each layout and check their order and coordinates, with the two layouts 21 pixels apart relative to the slot's middle. A last case should give the primary sprite one unloaded frame and expect the fallback.

@@ -81,22 +81,19 @@
             itemWidth = constants[4];
         }
         itemGap = constants[5];
-        // The shift applies after the subtraction, so this halves the space left over by three
-        // item widths; the gaps are not counted. With Engine.width 240 and itemWidth 48: (240 - 144)
-        // >> 1 = 48, minus 5 gives 43.
-        originX = (Engine.width - constants[6] * itemWidth >> constants[2]) - constants[7];
+        originX = rowX(constants[7]);
         // With itemHeight 85, this is Class_bc_2 - 42 + 10, which is 32 above Class_bc_2.
         originY = Engine.Class_bc_2 - (itemHeight >> constants[2]) + constants[8];
         if (nonZero(Engine.touchLayout ? 1 : 0) && greater(Engine.width, constants[9])) {
             itemWidth = constants[10];
             itemGap = constants[11];
             itemHeight = constants[12];
-            originX = (Engine.width - constants[6] * itemWidth >> constants[2]) - constants[13];
+            originX = rowX(constants[13]);
             originY = Engine.Class_bc_2 - (itemHeight >> constants[2]);
             if (less(Engine.width, constants[14])) {
                 itemGap = constants[15];
                 // With Engine.width 240: (240 - 222) >> 1 = 9, minus 6 gives 3.
-                originX = (Engine.width - constants[6] * itemWidth >> constants[2]) - constants[15];
+                originX = rowX(constants[15]);
             }
         }
         Class_af_2 = null;
@@ -148,21 +145,11 @@
                 Class_aa = constants[18];
             }
         }
-        if (nonZero(Engine.Class_am ? 1 : 0) && nonZero(Engine.pointerIn(originX, originY, constants[6] * (itemWidth + itemGap), itemHeight) ? 1 : 0)) {
-            int idx;
-            // This is the slot under the pointer. It is clamped to 0..2 because a point on the hit
-            // rectangle's right edge divides to 3. With itemWidth 48 and gap 7, an offset of 120
-            // gives 120 / 55 = 2.
-            if (greater(idx = (Engine.pointerX - originX) / (itemWidth + itemGap), constants[18])) {
-                idx = constants[18];
-            }
-            if (negative(idx)) {
-                idx = constants[21];
-            }
-            Class_aa = idx;
+        if (nonZero(Engine.Class_am ? 1 : 0) && pointerOverRow()) {
+            Class_aa = slotUnderPointer();
         }
         if (nonZero(Engine.Class_ao ? 1 : 0)) {
-            if (nonZero(Engine.pointerIn(originX, originY, constants[6] * (itemWidth + itemGap), itemHeight) ? 1 : 0)) {
+            if (pointerOverRow()) {
                 // A tap inside the row does not activate at once. It arms a five-tick countdown
                 // that tick() runs down, so a later tap outside, which sets Class_aa to -1,
                 // cancels the pending activation.
@@ -175,6 +162,44 @@
         }
         Engine.clearPointer();
         Engine.clearKeys();
+    }
+
+    /**
+     * This is the left edge of the row. The shift applies after the subtraction, so it halves the
+     * space left over by three item widths; the gaps are not counted. With Engine.width 240,
+     * itemWidth 48 and margin 5: (240 - 144) >> 1 = 48, minus 5 gives 43.
+     */
+    private int rowX(int margin) {
+        return (Engine.width - constants[6] * itemWidth >> constants[2]) - margin;
+    }
+
+    // The distance between the left edges of two neighbouring slots.
+    private int slotStride() {
+        return itemWidth + itemGap;
+    }
+
+    private int slotX(int slot) {
+        return originX + slot * slotStride();
+    }
+
+    // The hit rectangle includes the gap after each slot, the last one too.
+    private boolean pointerOverRow() {
+        return Engine.pointerIn(originX, originY, constants[6] * slotStride(), itemHeight);
+    }
+
+    /**
+     * The result is clamped to 0..2 because a point on the hit rectangle's right edge divides to 3.
+     * With itemWidth 48 and gap 7, an offset of 120 gives 120 / 55 = 2.
+     */
+    private int slotUnderPointer() {
+        int idx = (Engine.pointerX - originX) / slotStride();
+        if (greater(idx, constants[18])) {
+            return constants[18];
+        }
+        if (negative(idx)) {
+            return constants[21];
+        }
+        return idx;
     }
 
     @Override
@@ -219,13 +244,14 @@
         // through Painter.Class_ad instead of Class_ac, and every slot then also gets
         // Painter.Class_ab.
         for (int k = constants[21]; !atLeast(k, constants[6]); k++) {
+            int x = slotX(k);
             if (equal(Class_aa, k)) {
-                Painter.Class_ad(originX + k * (itemWidth + itemGap), originY, itemWidth, itemHeight, g);
+                Painter.Class_ad(x, originY, itemWidth, itemHeight, g);
             }
             else {
-                Painter.Class_ac(originX + k * (itemWidth + itemGap), originY, itemWidth, itemHeight, g);
-            }
-            Painter.Class_ab(originX + k * (itemWidth + itemGap), originY, itemWidth, itemHeight, g);
+                Painter.Class_ac(x, originY, itemWidth, itemHeight, g);
+            }
+            Painter.Class_ab(x, originY, itemWidth, itemHeight, g);
         }
         // Class_an and the per-item arrays need at least three entries. Slots with a null label are
         // left empty.
@@ -233,59 +259,21 @@
             if (!nonNull(Class_an[i])) {
                 continue;
             }
-            Pool sprite1 = GameScreen.Class_bb[Class_ab[i]];
-            Pool sprite2 = GameScreen.Class_bb[Class_ac[i]];
-            Pool sprite3 = GameScreen.Class_bb[Class_ad[i]];
-            Pool sprite4 = GameScreen.Class_bb[Class_ae[i]];
-            // Fall back to the alternate sprite when the primary one is missing or incomplete.
-            if (!nonNull(sprite1.Class_aa) || !atLeast(sprite1.Class_aa.length, constants[25])) {
-                GameCharacter.player();
-                sprite1 = GameCharacter.Class_ab(Class_ap[i]);
-            }
-            else {
-                boolean incomplete = constants[21] != 0;
-                // Every frame must be present and pass Atlas.isLoaded, and the first failure
-                // switches to altSprites[i]. Only sprite1 is checked; the other three layers are
-                // drawn as found.
-                for (int j = constants[21]; !atLeast(j, sprite1.Class_aa.length); j++) {
-                    if (nonNull(sprite1.Class_aa[j]) && !isZero(Atlas.isLoaded(sprite1.Class_aa[j].Class_aa) ? 1 : 0)) {
-                    }
-                    else {
-                        incomplete = constants[2] != 0;
-                        break;
-                    }
-                }
-                if (nonZero(incomplete ? 1 : 0)) {
-                    GameCharacter.player();
-                    sprite1 = GameCharacter.Class_ab(Class_ap[i]);
-                }
-            }
-            int x = originX + i * (itemWidth + itemGap) + itemWidth / constants[18];
+            int x = slotX(i) + itemWidth / constants[18];
             if (isZero(Engine.touchLayout ? 1 : 0)) {
-                int y = originY + itemHeight / constants[18] + constants[26];
-                // Layers are drawn in the order sprite4, sprite1, sprite2, sprite3. Each reads its
-                // row of GameCharacter.Class_ge[0]: entry 0 picks the frame, entry 1 is added to x and
-                // entry 2 is subtracted from y, on top of the frame's own offsets.
-                Atlas.draw(g, sprite4.Class_aa[GameCharacter.Class_ge[constants[21]][constants[6]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[6]][constants[2]] + sprite4.Class_aa[GameCharacter.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[6]][constants[18]] + sprite4.Class_aa[GameCharacter.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ac, constants[21], constants[21]);
-                Atlas.draw(g, sprite1.Class_aa[GameCharacter.Class_ge[constants[21]][constants[21]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[21]][constants[2]] + sprite1.Class_aa[GameCharacter.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[21]][constants[18]] + sprite1.Class_aa[GameCharacter.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ac, constants[21], constants[21]);
-                Atlas.draw(g, sprite2.Class_aa[GameCharacter.Class_ge[constants[21]][constants[2]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[2]][constants[2]] + sprite2.Class_aa[GameCharacter.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[2]][constants[18]] + sprite2.Class_aa[GameCharacter.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ac, constants[21], constants[21]);
-                Atlas.draw(g, sprite3.Class_aa[GameCharacter.Class_ge[constants[21]][constants[18]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[18]][constants[2]] + sprite3.Class_aa[GameCharacter.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[18]][constants[18]] + sprite3.Class_aa[GameCharacter.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ac, constants[21], constants[21]);
+                paintCharacter(g, i, x, originY + itemHeight / constants[18] + constants[26]);
                 // In this layout only the selected item shows its name, value and hint. They are
                 // centred at Engine.halfWidth on three lines 45, 28 and 16 pixels above the row.
                 if (equal(Class_aa, i)) {
-                    GameFont.Class_ao.Class_aa(g, new StringBuffer(String.valueOf(Texts.Class_nv[constants[21]])).append(": ").append(Class_an[i]).toString(), Engine.halfWidth, originY - constants[27], constants[18]);
-                    GameFont.Class_ae.Class_aa(g, new StringBuffer(String.valueOf(Texts.Class_nv[constants[2]])).append(": ").append(Class_am[i]).toString(), Engine.halfWidth, originY - constants[28], constants[18], GameFont.Class_ab);
+                    GameFont.Class_ao.Class_aa(g, labelled(constants[21], Class_an[i]), Engine.halfWidth, originY - constants[27], constants[18]);
+                    GameFont.Class_ae.Class_aa(g, labelled(constants[2], String.valueOf(Class_am[i])), Engine.halfWidth, originY - constants[28], constants[18], GameFont.Class_ab);
                     GameFont.Class_ae.Class_aa(g, Class_ao[i], Engine.halfWidth, originY - constants[26], constants[18], GameFont.Class_ab);
                 }
                 continue;
             }
-            int y = originY + itemHeight / constants[18] - constants[7];
-            Atlas.draw(g, sprite4.Class_aa[GameCharacter.Class_ge[constants[21]][constants[6]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[6]][constants[2]] + sprite4.Class_aa[GameCharacter.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[6]][constants[18]] + sprite4.Class_aa[GameCharacter.Class_ge[constants[21]][constants[6]][constants[21]]].Class_ac, constants[21], constants[21]);
-            Atlas.draw(g, sprite1.Class_aa[GameCharacter.Class_ge[constants[21]][constants[21]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[21]][constants[2]] + sprite1.Class_aa[GameCharacter.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[21]][constants[18]] + sprite1.Class_aa[GameCharacter.Class_ge[constants[21]][constants[21]][constants[21]]].Class_ac, constants[21], constants[21]);
-            Atlas.draw(g, sprite2.Class_aa[GameCharacter.Class_ge[constants[21]][constants[2]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[2]][constants[2]] + sprite2.Class_aa[GameCharacter.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[2]][constants[18]] + sprite2.Class_aa[GameCharacter.Class_ge[constants[21]][constants[2]][constants[21]]].Class_ac, constants[21], constants[21]);
-            Atlas.draw(g, sprite3.Class_aa[GameCharacter.Class_ge[constants[21]][constants[18]][constants[21]]].Class_aa, x + GameCharacter.Class_ge[constants[21]][constants[18]][constants[2]] + sprite3.Class_aa[GameCharacter.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ab, y - GameCharacter.Class_ge[constants[21]][constants[18]][constants[18]] + sprite3.Class_aa[GameCharacter.Class_ge[constants[21]][constants[18]][constants[21]]].Class_ac, constants[21], constants[21]);
+            paintCharacter(g, i, x, originY + itemHeight / constants[18] - constants[7]);
             GameFont.Class_ao.Class_aa(g, Class_an[i], x, originY + itemHeight / constants[18] + constants[7], constants[18]);
-            GameFont.Class_ae.Class_aa(g, new StringBuffer(String.valueOf(Texts.Class_nv[constants[2]])).append(": ").append(Class_am[i]).toString(), x, originY + itemHeight / constants[18] + constants[29], constants[18]);
+            GameFont.Class_ae.Class_aa(g, labelled(constants[2], String.valueOf(Class_am[i])), x, originY + itemHeight / constants[18] + constants[29], constants[18]);
             // The hint line is dropped on screens 200 wide or narrower.
             if (greater(Engine.width, constants[9])) {
                 GameFont.Class_ae.Class_aa(g, Class_ao[i], x, originY + itemHeight / constants[18] + constants[30], constants[18]);
@@ -293,6 +281,59 @@
         }
         // This is drawn after the items, so whatever the base class paints lands on top of them.
         super.paint(g);
+    }
+
+    /**
+     * Layers are drawn in the order sprite4, sprite1, sprite2, sprite3. Only sprite1 is checked
+     * for missing frames; the other three are drawn as found.
+     */
+    private void paintCharacter(ScaledGraphics g, int slot, int x, int y) {
+        Pool sprite2 = GameScreen.Class_bb[Class_ac[slot]];
+        Pool sprite3 = GameScreen.Class_bb[Class_ad[slot]];
+        Pool sprite4 = GameScreen.Class_bb[Class_ae[slot]];
+        Pool sprite1 = primarySprite(slot);
+        drawLayer(g, sprite4, constants[6], x, y);
+        drawLayer(g, sprite1, constants[21], x, y);
+        drawLayer(g, sprite2, constants[2], x, y);
+        drawLayer(g, sprite3, constants[18], x, y);
+    }
+
+    // Falls back to the alternate sprite when the primary one is missing or incomplete.
+    private Pool primarySprite(int slot) {
+        Pool sprite = GameScreen.Class_bb[Class_ab[slot]];
+        if (framesReady(sprite)) {
+            return sprite;
+        }
+        GameCharacter.player();
+        return GameCharacter.Class_ab(Class_ap[slot]);
+    }
+
+    // There must be enough frames, and every one must be present and pass Atlas.isLoaded.
+    private static boolean framesReady(Pool sprite) {
+        if (!nonNull(sprite.Class_aa) || !atLeast(sprite.Class_aa.length, constants[25])) {
+            return false;
+        }
+        for (int j = constants[21]; !atLeast(j, sprite.Class_aa.length); j++) {
+            if (!nonNull(sprite.Class_aa[j]) || isZero(Atlas.isLoaded(sprite.Class_aa[j].Class_aa) ? 1 : 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The row is one of GameCharacter.Class_ge[0]: entry 0 picks the frame, entry 1 is added to x
+     * and entry 2 is subtracted from y, on top of the frame's own offsets.
+     */
+    private static void drawLayer(ScaledGraphics g, Pool sprite, int row, int x, int y) {
+        int frame = GameCharacter.Class_ge[constants[21]][row][constants[21]];
+        int dx = GameCharacter.Class_ge[constants[21]][row][constants[2]];
+        int dy = GameCharacter.Class_ge[constants[21]][row][constants[18]];
+        Atlas.draw(g, sprite.Class_aa[frame].Class_aa, x + dx + sprite.Class_aa[frame].Class_ab, y - dy + sprite.Class_aa[frame].Class_ac, constants[21], constants[21]);
+    }
+
+    private static String labelled(int text, String value) {
+        return new StringBuffer(String.valueOf(Texts.Class_nv[text])).append(": ").append(value).toString();
     }
 
     // Action ids match constants[17] and constants[16] given to the buttons in the constructor.
